When a pack add ends with a validation error that does not contain a usable path, the failure is lost. No failure event is logged for a pending chunk or exif fix, and the pending state carries over, so a later add can be counted with the wrong outcome. Errors such as "/x.webp", or the bare name of a sticker already marked damaged, report no sticker, while "d/" reports an empty name. Every finished add should settle its pending fixes, and only real file names should be reported. Unreported stickers and unloadable packs should leave a log message.

In the failure branch of onAddComplete, everything hangs on extractFileName returning a name. The sticker report and both failure events sit inside the fullFileName != null check. When the name is null, the method does nothing beyond its opening log line. chunkFixPending and exifFixPending also stay true, because the only lines that clear them here are inside that same check.

The stale flags matter more than the missing event. DamageReporter is an object, so its flags outlive one add. Suppose chunkFixPending is true and validationError is "/x.webp". The last slash is at index 0, the test lastSlash > 0 is false, and extractFileName returns null. Nothing is reported and chunkFixPending stays true. If the next call passes a null error, it logs "Install_Fix_Chunk_Add_Succ", although the fix that set the flag belonged to the add that failed. With the new code the first call reports "x.webp" as not repaired, logs "Install_Fix_Chunk_Add_Fail" and clears the flag, so the next call has nothing left over to log.

Whether a fix succeeded depends only on whether validationError is null, not on whether its text can be parsed. I therefore take the flag handling out of the file name check and give it to one private function, reportPendingFixes, which receives the outcome as a Boolean. It keeps the four event names exactly as they are, since the analytics data probably relies on them. The two nearly identical pairs of if blocks become one pair, so the branches cannot drift apart again.

In the success branch the flags are handled after loadPackStickers has run. If loading the pack throws, the flags stay set and leak into the next add in the same way. I call reportPendingFixes(true) before the load. The success events still precede any sticker or pack report, and an exception from the loader still reaches the caller. I do not catch it, because I have no evidence of which exceptions are expected there. In the failure branch the sticker report stays ahead of the failure events, as it is today.

extractFileName itself is wrong at both ends. It rejects "/x.webp", which is a perfectly good path, only because the slash is at index 0. It accepts "d/", where the slash is at index 1 and the substring after it is empty, so reportSticker is called with an empty name. A name such as ".webp" is no better, because the sticker id is probably the name without its extension, and that would be empty too. The new version accepts a slash at any index and returns null when nothing remains before the last dot.

Text without a slash needs more care. The simplest rule would be to treat the whole string as a file name, but validationError comes from the Java caller as errorStr, and it may well be an ordinary message. Sending a sentence to the online API as a sticker would be worse than sending nothing. damagedFiles gives a dependable test, since it holds file names with their extension. A bare "x.webp" is accepted if it was recorded there, while "pack is too large" still gives null. Checking for a particular extension would be looser and would build in an assumption about formats.

A bare file name that was never recorded as damaged therefore still goes unreported. I accept that, because nothing in the text distinguishes it safely from a message. A message that happens to contain a slash is still cut at the last slash, as today. An empty validationError is non-null and counts as a failure: it yields no file name, but the failure events are logged and the flags are cleared.

The other silent spot is loadPackStickers. A missing pack and a missing sticker list both become an empty list, which looks the same as a pack without damaged stickers. I keep the empty list as the result, so the filter in onAddComplete behaves as before, but I log the packId when the sticker list is unavailable. The failure branch likewise logs when the error yields no sticker file. Both messages use Logger2.d with the existing tag.

The signature of onAddComplete does not change, so the calls that pass null or errorStr compile as they are. Two comments need attention. The one on damagedFiles mentions only the match against imageFileName, and the set now also decides about bare names. The header promises an event for each flag that is set, which becomes true for unparseable errors as well, so I say that there.

Tests should pin down the leak first: set a flag, finish with an unparseable error, then finish with null, and expect exactly one failure event and no success event. Further cases should cover "d/x.webp", "/x.webp", "d/", "d/.webp", and a bare name both before and after addDamagedSticker records it. Because the object keeps its state between tests, each case should use its own file names and reset both flags through their setters.

@@ -3,7 +3,8 @@
  * per sticker or per pack to the online APIs. Callers record files with addDamagedSticker and may
  * set the chunk or exif fix flags before onAddComplete runs. onAddComplete logs a success or
  * failure analytics event for each flag that is set, then clears it, so each flag yields at most
- * one event.
+ * one event. This also holds when the validation error names no sticker file, so a flag never
+ * carries over to the next pack add.
  */
 package app.damage
 
@@ -23,8 +24,8 @@
 object DamageReporter {
 
     /**
-     * Holds file names with their extension, matched against each sticker's imageFileName; the
-     * shown code only adds to this set.
+     * Holds file names with their extension, matched against each sticker's imageFileName and
+     * against a validation error that has no slash; entries are only ever added.
      */
     private val damagedFiles = mutableSetOf<String>()
 
@@ -49,32 +50,22 @@
     @JvmStatic
     fun onAddComplete(context: Context, packId: String, validationError: String?) {
         Logger2.d("DamageReporter", "onAddComplete. packId: $packId validationError: $validationError")
-        // A non-null error is treated as a path, and only its last segment is reported, as not
-        // repaired.
+        // A non-null error means the add failed. The sticker file it names, if any, is reported as
+        // not repaired.
         if (validationError != null) {
             val fullFileName = extractFileName(validationError)
             if (fullFileName != null) {
                 reportSticker(fullFileName, false)
-                if (chunkFixPending) {
-                    Analytics.logEvent("Install_Fix_Chunk_Add_Fail")
-                    chunkFixPending = false
-                }
-                if (exifFixPending) {
-                    Analytics.logEvent("Install_Fix_Exif_Add_Fail")
-                    exifFixPending = false
-                }
+            } else {
+                Logger2.d("DamageReporter", "onAddComplete. no sticker file in validationError, sticker not reported. packId: $packId")
             }
+            // The add failed even if the error names no file, so the flags are settled regardless.
+            reportPendingFixes(false)
         } else {
+            // Settled before the pack is loaded, so a loading failure cannot leave a flag set.
+            reportPendingFixes(true)
             // Only stickers of this pack that were earlier marked damaged are reported.
             val validFiles = loadPackStickers(context, packId).filter { it.imageFileName in damagedFiles }
-            if (chunkFixPending) {
-                Analytics.logEvent("Install_Fix_Chunk_Add_Succ")
-                chunkFixPending = false
-            }
-            if (exifFixPending) {
-                Analytics.logEvent("Install_Fix_Exif_Add_Succ")
-                exifFixPending = false
-            }
             // When no fix is needed, each matched sticker is reported on its own as repaired.
             if (!WebpFixer2.needsFix()) {
                 validFiles.forEach { file ->
@@ -96,11 +87,32 @@
         }
     }
 
-    private fun extractFileName(path: String): String? {
-        val lastSlash = path.lastIndexOf("/")
-        // "d/x.webp" yields "x.webp", while "/x.webp" or "x.webp" yield null, because a slash at
-        // index 0 or no slash fails the check.
-        return if (lastSlash > 0) path.substring(lastSlash + 1) else null
+    /**
+     * Logs the outcome of each pending fix and clears its flag.
+     */
+    private fun reportPendingFixes(isSuccess: Boolean) {
+        if (chunkFixPending) {
+            Analytics.logEvent(if (isSuccess) "Install_Fix_Chunk_Add_Succ" else "Install_Fix_Chunk_Add_Fail")
+            chunkFixPending = false
+        }
+        if (exifFixPending) {
+            Analytics.logEvent(if (isSuccess) "Install_Fix_Exif_Add_Succ" else "Install_Fix_Exif_Add_Fail")
+            exifFixPending = false
+        }
+    }
+
+    /**
+     * "d/x.webp" and "/x.webp" yield "x.webp". Text without a slash may be a plain message, so it
+     * counts as a file name only if that file was marked damaged.
+     */
+    private fun extractFileName(validationError: String): String? {
+        val lastSlash = validationError.lastIndexOf("/")
+        if (lastSlash < 0 && validationError !in damagedFiles) {
+            return null
+        }
+        val fileName = validationError.substring(lastSlash + 1)
+        // "d/" and "d/.webp" leave nothing to use as a sticker id.
+        return if (fileName.substringBeforeLast(".").isNotEmpty()) fileName else null
     }
 
     private fun reportPack(packId: String, failedList: List<String>) {
@@ -109,7 +121,12 @@
     }
 
     private fun loadPackStickers(context: Context, packId: String): List<Sticker> {
-        return StickerPackLoader.getStickerPack(context, packId)?.stickers?.toList() ?: emptyList()
+        val stickers = StickerPackLoader.getStickerPack(context, packId)?.stickers
+        if (stickers == null) {
+            Logger2.d("DamageReporter", "loadPackStickers. no stickers loaded, repaired stickers not reported. packId: $packId")
+            return emptyList()
+        }
+        return stickers.toList()
     }
 
     /**
